Small pictures get an image bubble of the wrong shape. When a picture's shorter edge is below the minimum edge length, the view's shorter edge is raised to the minimum while the longer edge does not grow with it, so a wide or tall thumbnail ends up in a squarer box, sometimes an exact square. The view should keep the picture's proportions whenever the minimum and maximum edge lengths leave room for them. Small non-square pictures will therefore show in larger bubbles than today. Sizes for pictures whose shorter edge already reaches the minimum must stay as they are.

The job of fitSize is to give the image view the aspect ratio of the picture, with both edges held between minSize and maxSize. It does that by computing one ratio from the shorter edge, applying it to the longer edge, and then deriving the shorter edge from the fitted longer one. The idea is sound, but the ratio only knows about one of the two bounds.

The ratio is Math.min(maxSize, originHeight) over originHeight for a wide picture, and the same with the width for a tall one. It can shrink a picture but never enlarge it, since it is at most 1. The minimum only enters later, through a Math.max on each edge separately. When the derived shorter edge falls under minSize, it is raised alone, and the longer edge has already been settled without knowing about it. That is where the proportions are lost.

Take a maximum of 200 and a minimum of 60, as the existing doc example does. An 80x40 picture gives ratio 1.0, a width of 80, and a height of 40 that is raised to 60. The view becomes 80x60, which is 4:3 for a 2:1 picture, although 120x60 fits both bounds comfortably. A 50x40 picture is worse: the width is raised to 60, the height comes out at 48 and is raised to 60 too, so a landscape picture sits in a square.

The cure is to let the ratio answer to both bounds. If I clamp the shorter edge into the whole range first and divide by its original length, the factor is above 1 for small pictures and below 1 for large ones. Applied to the longer edge, it carries the enlargement across. With the same bounds, 80x40 then gives a ratio of 1.5, a width of 120 and a height of 60. The 50x40 picture also gets 1.5 and becomes 75x60, which is its own 5:4.

I keep the order of the remaining steps: clamp the longer edge, derive the shorter edge from it, clamp that. Simply scaling both edges by the new ratio and clamping each would be shorter, but it would break pictures whose longer edge hits the maximum. A 300x150 picture has ratio 1.0 and a width cut to 200, and its height has to follow down to 100. Deriving it from the fitted width does that, whereas scaling both independently would leave 150. Another option is to patch the longer edge after the shorter one has been raised, but that means a second correction pass in each branch for something a single factor expresses.

Some pictures cannot be satisfied. With these bounds, anything more elongated than 200 to 60 has no size that keeps its ratio, and there the bounds have to win, as they do now. The 400x100 example still ends at 200x60. A 100x20 picture moves from 100x60 to 200x60, which is still not 5:1 but is as close as the limits allow. I want the comment on the two size fields to say that the bounds take precedence, so nobody reads the leftover mismatch as a fault.

Pictures whose shorter edge is at least minSize see no difference, because clamping such an edge gives the same value as the old Math.min with maxSize, provided the minimum does not exceed the maximum. Small square pictures do not move either: 10x10 is 60x60 before and after. The early return for non-positive dimensions also stays as it is, and it still protects the division.

The fitted size matters beyond the view itself, because loadImage passes the same width and height on, and buildUri picks landscape or portrait from them. The 50x40 picture counts as portrait today only because it was squared off; at 75x60 it is treated as landscape. A nearly square large picture such as 1000x999 still rounds to 200x200 and remains a tie. I don't want to widen the task to that, but the comment there should state how ties fall. VideoMsgHolder extends this holder and overrides buildRequest and buildTransforms with size parameters, so it probably receives the larger sizes for small video covers as well, which is consistent with its view growing the same way.

The landscape and portrait branches are mirror images, and the clamp expression is written out in each of them twice. Since the ratio now needs the clamp too, I would rather have the arithmetic once, in terms of long and short edge, and let each branch say only which edge is which. These helpers can be private, and the signature of fitSize does not have to change.

A test should bind messages with known dimensions and read the view's LayoutParams. With bounds of 200 and 60, I would pin 80x40 to 120x60 and 40x80 to 60x120, so both orientations are covered, and 50x40 to 75x60. For unchanged behaviour, 400x100 should remain 200x60, 300x150 should remain 200x100, and a zero width should still give 60x60.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message, sizing the image view to the picture's aspect ratio within a minimum and
- * maximum edge length before loading it with Glide. bind reads the MediaContent, fitSize writes
+ * maximum edge length before loading it with Glide. A picture with an edge below the minimum is
+ * scaled up as a whole, as far as the maximum allows. bind reads the MediaContent, fitSize writes
  * the fitted width and height into the view's LayoutParams, and loadImage then builds the request
  * from those fitted values. Remote URLs go through ImageSizeCalculator to get a sized URL, and
  * local paths load as file URIs. Subclasses can override the placeholders, the transforms and the
@@ -30,7 +31,8 @@
   final ImageSizeCalculator imageSizer;
   /**
    * maxSize and minSize bound each edge of the image view, in the same units as LayoutParams,
-   * which are pixels.
+   * which are pixels. The bounds win over the aspect ratio: when a picture's longer edge is more
+   * than maxSize / minSize times its shorter edge, the view cannot match its proportions.
    */
   final int maxSize;
   final int minSize;
@@ -67,10 +69,12 @@
   }
 
   /**
-   * Changes the view's own LayoutParams object in place. The shorter side is capped at maxSize,
-   * the longer side follows the ratio, and both are then clamped to the minSize to maxSize range.
-   * Example with max 200 and min 60: a 400x100 image gives ratio 1.0, width min(200, 400) = 200,
-   * and height round(200 * 0.25) = 50 raised to 60, so 200x60.
+   * Changes the view's own LayoutParams object in place. The factor that brings the shorter side
+   * into the minSize to maxSize range, up or down, is applied to the longer side, which is then
+   * clamped to that range. The shorter side follows from the fitted longer side and is clamped too.
+   * Examples with max 200 and min 60: an 80x40 image gives ratio 1.5, width 120 and height 60. A
+   * 400x100 image gives ratio 1.0, width min(200, 400) = 200, and height round(200 * 0.25) = 50
+   * raised to 60, so 200x60.
    */
   private void fitSize(int originWidth, int originHeight, ViewGroup.LayoutParams layoutParams) {
     if (originWidth <= 0 || originHeight <= 0) {
@@ -81,15 +85,34 @@
 
     if (originWidth > originHeight) {
       // 横图
-      float ratio = (float) Math.min(maxSize, originHeight) / (float) originHeight;
-      layoutParams.width = Math.min(maxSize, Math.max(minSize, Math.round(ratio * originWidth)));
-      layoutParams.height = Math.min(maxSize, Math.max(minSize, Math.round((float) layoutParams.width * ((float) originHeight / (float) originWidth))));
+      layoutParams.width = fitLongEdge(originWidth, originHeight);
+      layoutParams.height = fitShortEdge(layoutParams.width, originWidth, originHeight);
     } else {
       // 竖图
-      float ratio = (float) Math.min(maxSize, originWidth) / (float) originWidth;
-      layoutParams.height = Math.min(maxSize, Math.max(minSize, Math.round(ratio * originHeight)));
-      layoutParams.width = Math.min(maxSize, Math.max(minSize, Math.round((float) layoutParams.height * ((float) originWidth / (float) originHeight))));
+      layoutParams.height = fitLongEdge(originHeight, originWidth);
+      layoutParams.width = fitShortEdge(layoutParams.height, originHeight, originWidth);
     }
+  }
+
+  /**
+   * Scales the longer edge by the factor that brings the shorter edge into range. The factor is
+   * above 1 when the shorter edge is below minSize, so a small picture grows on both edges.
+   */
+  private int fitLongEdge(int longEdge, int shortEdge) {
+    float ratio = (float) clampEdge(shortEdge) / (float) shortEdge;
+    return clampEdge(Math.round(ratio * longEdge));
+  }
+
+  /**
+   * Derives the shorter edge from the fitted longer edge, so that it also follows when the longer
+   * edge was cut to maxSize.
+   */
+  private int fitShortEdge(int fittedLongEdge, int longEdge, int shortEdge) {
+    return clampEdge(Math.round((float) fittedLongEdge * ((float) shortEdge / (float) longEdge)));
+  }
+
+  private int clampEdge(int edge) {
+    return Math.min(maxSize, Math.max(minSize, edge));
   }
 
   protected int getPlaceHolder() {
@@ -140,7 +163,8 @@
 
   private void loadImage(String file, int width, int height) {
     // The width and height passed here are the fitted view size, not the picture's original size,
-    // so the landscape or portrait choice in buildUri uses the clamped values.
+    // so the landscape or portrait choice in buildUri uses the fitted values. Equal edges, as a
+    // large and nearly square picture can get, count as portrait.
     RequestBuilder<Drawable> request = buildRequest(file, width, height);
     BitmapTransformation[] transforms = buildTransforms(file, width, height);
     if (transforms != null && transforms.length > 0) {
